On the finished screen of a cardless withdrawal, the only way to get the displayed share value out of the app is to send it through the share chooser, wrapped in the share text. Someone who just wants the value itself, to paste into a chat or a note, has to retype it or trim the shared message. Let the user long-press the displayed value to copy exactly that value to the clipboard. Before a value has arrived, a long press should copy nothing and leave the clipboard alone. Copied content should be marked as sensitive where the platform supports it. Existing buttons and sharing must behave as they do today.

The screen keeps the value it was last given in `shareText`, and the one thing that takes it outside the app is `share()`. That method formats the value into `cardless_withdrawal_share_text`, puts the result in a plain-text send intent and opens a chooser. This suits sending the whole message to somebody, but not someone who needs only the value. `bindClickListeners` wires up the action image and the buttons, and none of those lines gives the value's own text view any gesture.

A long press on the value is the natural place for this, because it is the usual Android gesture for copying and needs no new control in the layout. I considered adding a copy entry to the chooser flow or changing what one of the existing buttons does. Either would alter behaviour people already rely on, and the click listeners for those buttons live outside this class and are constructed with the activity. Leaving them alone keeps that contract intact. Making the text selectable would also allow copying, but it takes more steps and lets the user pick up only part of the value.

What goes on the clipboard should be `shareText` itself and not the formatted share text. With a value of "4821", `share()` today sends whatever the share string produces with "4821" inserted, and it will go on doing so. A long press today has no listener from this class behind it; afterwards it leaves exactly "4821" on the clipboard, labelled with `getScreenTitle()`. Reading the field at the moment of the press, and not when the listener is attached, means a value that arrives or changes later is the one copied.

The empty state needs care. `shareText` starts as an empty string and stays that way until `showShareValue` runs, so a press made while the voucher is probably still loading has nothing to offer. Copying at that point would wipe whatever the user already had on the clipboard and replace it with an empty entry. So for "" the copy method returns false before touching the clipboard, and the listener passes that on, which tells the view the press was not handled. I treat null the same way, since the setter takes a plain string and nothing in the field's type rules null out.

The value probably lets somebody complete the withdrawal, so the clip should carry the platform's sensitive marker, which Android 13 and later use to mask the content in the copy confirmation. Extras on a clip description exist only from API 24, so that step sits behind a version check. On versions between 24 and 32 the marker is simply carried along, and below 24 the copy happens without it. I write the key as a literal, in keeping with how the send action and text extra are already written here, and it avoids depending on a compile SDK that defines the constant.

Feedback comes from the platform. When a long-press listener returns true, the view performs its haptic feedback, and Android 13 and later also show their own confirmation. Older versions get only the vibration. A written message would need a new string resource, and I don't want to hardcode user-facing text, so I leave that out for now.

I also don't record an analytics event for copying. The neighbouring actions report theirs through the presenter, but there is probably no event that describes a copy, and reporting it as a share would distort that figure. If the numbers matter, a dedicated event can follow separately. The method comment should say this, so the omission reads as deliberate.

Tests should pin down that after `showShareValue("4821")` a long press is handled and the primary clip's text is exactly "4821", and that a second value replaces the first on the next press. Another case should press before any value arrives and check that the press is unhandled and an existing clip survives. On API 24 and above, the clip's extras should contain the sensitive marker set to true.

@@ -8,9 +8,14 @@
  */
 package pe.com.mivaria.blpm.android.client.cardlesswithdrawal.finished;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -92,7 +97,7 @@
     private boolean initialized;
     /**
      * Holds the value last pushed by showShareValue; until that happens, share() formats an empty
-     * string into the shared text.
+     * string into the shared text and copyShareValue() copies nothing.
      */
     private String shareText = "";
     private String commissionAmount;
@@ -338,6 +343,14 @@
         ((CardlessWithdrawalFinishedBinding) binding).header.buttonAction.setOnClickListener(new ButtonActionClickListener(this));
         ((CardlessWithdrawalFinishedBinding) binding).buttonPrimary.setOnClickListener(new PrimaryButtonClickListener(this));
         ((CardlessWithdrawalFinishedBinding) binding).buttonSecondary.setOnClickListener(new SecondaryButtonClickListener(this));
+        // The value is read when the press happens, so the listener can be attached before one
+        // has arrived.
+        ((CardlessWithdrawalFinishedBinding) binding).header.textShareValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return copyShareValue();
+            }
+        });
     }
 
     /**
@@ -361,6 +374,28 @@
     }
 
     /**
+     * Puts the bare share value on the clipboard, without the text that share() formats it into.
+     * Returns false when there is no value yet, so the long press counts as unhandled and the
+     * clipboard keeps what it had. Copying is deliberately not tracked as a share.
+     */
+    private boolean copyShareValue() {
+        if (shareText == null || shareText.isEmpty()) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getScreenTitle(), shareText);
+        // Clip extras exist from API 24; Android 13 and later read this one to mask the value in
+        // the system's copy confirmation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
      * The event is recorded before closeScreen finishes the activity.
      */
     private void backToHome() {
